The second sign-up step accepts any non-empty password as long as it is typed the same way twice. A single character or a row of digits is saved as the account password. Registration should enforce a basic rule: a length between 6 and 16 characters, with at least one letter and one digit. A password that breaks the rule should be refused with a toast that says what is wrong.

Today `submit()` validates its fields strictly in sequence. It checks that the code is not empty, then the password, then the repeated password, and finally that the two passwords match. Each failure shows its own toast and returns. Nothing looks at what the password actually contains. A password of "1" typed twice passes every check, goes into a `LoginUserBean` and is written through `DBDao.addLoginInfo`. The gap is simply a missing check. The existing checks already behave correctly for the cases they cover.

I want the rule in one private helper that returns either an error text or null. `submit()` then stays a flat list of "check, toast, return" blocks. The helper also gives a test a single place to aim at. The bounds become two static final constants next to the helper, so the numbers in the message and in the comparison cannot drift apart. I am leaving out an input filter on the EditText. It would only cap the length and would not explain anything to the user. The min/max/letter/digit decision belongs with the other submit-time validation.

The file has no string resource for these messages. I keep them inline in Chinese, the same way the success toast "注册成功" already is. I place the new check directly after the empty-password check and before the repeated-password checks. That way the user hears about a weak password before being told that the second field is empty or does not match. The comment describing the order of checks has to change to include the new step. Length is checked first, and a password that is too short or too long gets "密码长度须为6-16位", which is formatted from the constants. Only a password with an acceptable length is then scanned character by character. Letters are detected with `Character.isLetter` and digits with `Character.isDigit`. Other characters such as punctuation are allowed and count toward neither.

For example, take "12345" typed twice. Today it passes all four checks and is saved. With the new rule, 5 is below 6, so the toast reads "密码长度须为6-16位" and nothing is stored. The password "12345678" has an acceptable length but no letter, so it is refused with "密码须同时包含字母和数字". The password "abc123" passes the rule and then goes through the unchanged repeated-password and match checks. Seventeen characters are rejected by the length branch. Exactly 6 or exactly 16 are accepted, because the comparisons are strict `<` and `>`.

Some edge cases need care. `Character.isLetter` also returns true for non-Latin letters, so a password made of such letters plus a digit is accepted. That seems acceptable for an app whose own texts are Chinese. A test should cover both bounds, 6 and 16 accepted and 5 and 17 rejected, plus the digits-only and letters-only cases, and it should check that no user is added on rejection. The account test that walks through registration probably enters a password of its own. That password still has to be checked against the new rule, because a digits-only value there would now stop at this toast.

@@ -137,13 +137,18 @@
 		String password = pwd.getText().toString();
 		String passwordAgain = pwdAgain.getText().toString();
 		// Checks run in this order and stop at the first failure, each with its own toast: code,
-		// password, repeated password, then whether the two passwords match.
+		// password, password rule, repeated password, then whether the two passwords match.
 		if (TextUtils.isEmpty(vn)) {
 			Toast.makeText(this, getString(R.string.registerErrorNoVN), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, getString(R.string.registerErrorNoPWD), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pwdError = checkPasswordRule(password);
+		if (pwdError != null) {
+			Toast.makeText(this, pwdError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(passwordAgain)) {
@@ -176,6 +181,35 @@
 	}
 
 	/**
+	 * Inclusive bounds for the password length accepted by submit.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * 校验密码规则，返回错误提示，符合规则时返回 null
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			return String.format("密码长度须为%d-%d位", PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
 	 * Send-button countdown. The constructor disables the button and greys its text at once,
 	 * onTick rewrites the seconds, and onFinish restores the label, the black text and
 	 * clickability.
